During a match, a listed player who disconnects is never taken out of the game. They keep counting as alive on the sidebar, and the last-player check can never pass while they are away. One opponent leaving for good can therefore stall a match forever. A player who was offline when the 30-second invulnerability ended also comes back still invulnerable.

A disconnected player should get a limited time to return, five minutes by default. If they don't return in time, they should be eliminated like a death. Everyone should see how many players are away and when someone returns or is eliminated.

Today the quit handler only acts in the lobby. Its comment says it outright: during a match a player who quits stays listed, counts as alive and can reconnect. The per-second tick ends the match only when `players.size() == 1`, and the only in-game path that shrinks the list is the death handler. In a two-player match where one player logs off and never returns, the list stays at two forever. The tick keeps running, the border finishes its reductions and the remaining player can do nothing to win.

The reconnect side has a second gap. When a listed player joins again, the join handler matches them by name, puts them back in survival and swaps the new `Player` object into the list. It never touches invulnerability. `/start` sets every player invulnerable, and the tick only clears it at `timerS == 30` for players online at that moment. Invulnerability is stored with the player, so someone away at that moment probably returns with it still on and cannot be hurt for the rest of the match. Both problems come from the same missing piece: the game has no notion of a player being temporarily away.

I want a grace period. When a listed player quits mid-match, their name goes into a map with a number of seconds left, `disconnectGrace`, which defaults to 300. The tick counts each entry down. If the player rejoins first, the entry is dropped. If it reaches zero, the player is removed from the list with the same sidebar bookkeeping the death handler uses. The map is keyed by name rather than by `Player`, because the join handler already relies on a returning player being a new object with the same name.

I considered marking the player dead straight away on quit. That is simpler, but it would punish every dropped connection, and the join handler's reconnect branch shows that coming back is meant to be allowed. I also considered giving the grace period its own command. A new command would need registering outside this class, so for now the value stays a static default that tests can set directly, like the other timers.

Threading matters here. The quit and join handlers run on the server thread, while `ScoreBoardTimers` runs on the single-thread executor. I use a `ConcurrentHashMap` for the countdowns, so iterating in the tick while a handler adds or removes an entry is safe. Each decrement goes through `computeIfPresent`, which returns null when the player has just reconnected, and then the tick simply skips that entry. There is still a window where a player rejoins between the countdown hitting zero and the removal. To cover it, the tick looks the player up by name and skips the elimination if that object `isOnline()`. The shared `players` list was already touched from both threads before this change, so I am not making that worse, only not fixing it.

The countdown runs at the very start of the tick, before the winner check. Take two players, A and B, with A quitting while the match runs. With the present lines, `players.size()` stays 2 for as long as A is away and nothing ever ends. With the new lines, A's entry starts at 300. After the 300th tick it reaches 0, A is removed and the size becomes 1. The winner check in that same tick crowns B, shuts the executor down and resets the border.

One edge case is everyone left being away. I never let a forfeit take the last listed player out, so the list cannot become empty. An empty list would never satisfy the size-equals-one check and the tick would run forever. If A and B are both disconnected, whichever expires first is eliminated and the other becomes the winner while offline. The winner branch then reads the location of an offline `Player` object, which probably still returns the last known location. That is an acceptable end compared with a match that never finishes.

Reminders go out to online players when an entry reaches 60 and 10 seconds left, so opponents know roughly when the match will resolve. The quit message shows the full grace period in the file's usual minutes-and-seconds form, so 300 appears as "05:00". The quit handler only starts a countdown when `players.size() > 1` and the quitting name is still listed. After a win, or for a spectator or someone already dead, nothing is tracked. Since the executor is shut down by then, such an entry would never be counted down anyway.

On reconnect within the grace period, the entry is removed and everyone is told the player is back. The returning player also gets `setInvulnerable(timerS < 30)`. Someone who drops at second 10 and returns at second 20 keeps the protection, and someone who returns at second 200 loses it, matching what online players got at second 30. A player eliminated for staying away is no longer listed, so the existing spectator branch handles their return. I keep their name in a `forfeited` set, so that branch can tell them why they are only watching.

The in-game sidebar gets a "Disconnected" line showing the number of pending countdowns. Sidebar entries are keyed by text, so I follow the file's pattern of resetting the old text before the map changes and registering the new text after. The slots 0 to 4 are taken, so the line goes at 5, at the top. It is registered at `/start` alongside the other in-game lines. The onEnable comment that lists the in-game layout needs updating to include it.

Several comments have to be corrected so they stay true. The header gains a sentence about the grace period. The quit handler's comment no longer says a quitting player simply stays listed. The join handler's remark that players not in the list "at the start" can only watch now also covers players eliminated later.

A small `findPlayer` helper does the name lookup in the list. Both the quit handler and the tick need it, and it matches the name-based matching the join loop already does. I leave that loop as it is, because it removes and adds inside the loop and returns immediately, and rewriting it brings nothing to this change.

Nothing existing changes behaviour for the lobby, the commands or the death path. `Main.ScoreBoardTimers()` can still be called directly, and with an empty map the new countdown step does nothing. The executor field stays as it is, so code that shuts it down or awaits its termination after a win keeps working.

A test should pin down several things. Set `disconnectGrace` to a few seconds, start with two listed players and simulate one quitting. The disconnected count should read 1. After enough direct calls to `ScoreBoardTimers`, the list should hold one player and the executor should terminate. A rejoin before expiry should clear the entry and keep the list at two. Finally, with both players away, the list should never drop below one.

@@ -6,12 +6,16 @@
  * scoreboard and schedules ScoreBoardTimers once per second on a single-thread executor. That tick
  * advances the clock, counts PvP and border countdowns down, shrinks the border in two steps and
  * ends the match when one listed player is left. Sidebar lines are plain text entries, so each
- * changing value is replaced by resetting its old text and registering new text.
+ * changing value is replaced by resetting its old text and registering new text. A listed player
+ * who quits during the match gets disconnectGrace seconds to come back; the tick counts that down
+ * and eliminates them if they stay away, so an absent player can no longer stall the match.
  */
 package com.elnefen.uhc;
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -106,6 +110,19 @@
      * Separates the two reductions, since reductionS reaches 0 before each of them.
      */
     static Boolean WBact = false;
+    /**
+     * Seconds a listed player may stay disconnected during a match before being eliminated.
+     */
+    static int disconnectGrace = 60*5;
+    /**
+     * Names of listed players who quit during the match, with the seconds they have left to
+     * reconnect; the quit handler fills it, the join handler and the tick empty it.
+     */
+    static final ConcurrentHashMap<String, Integer> disconnected = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Names of players eliminated for staying disconnected, so they are told why on their return.
+     */
+    static final Set<String> forfeited = ConcurrentHashMap.newKeySet();
     
     // random spawn positions
     Random random = new Random();
@@ -154,8 +171,8 @@
 
         // in-game scoreboard
         boardgame = manager.getNewScoreboard();
-        // The in-game sidebar lists, from the top: players left 4, time 3, border 2, reduction 1,
-        // PvP 0.
+        // The in-game sidebar lists, from the top: disconnected 5, players left 4, time 3, border 2,
+        // reduction 1, PvP 0; all but the time are registered at /start.
         gameinfo = boardgame.registerNewObjective("ingame infos", "dummy");
         gameinfo.setDisplayName("UHC :" + ChatColor.GREEN +" Game Started");
         gameinfo.setDisplaySlot(DisplaySlot.SIDEBAR);
@@ -246,6 +263,7 @@
                         Pvp.setScore(0);
                         reduction = gameinfo.getScore(borderTimer());
                         reduction.setScore(1);
+                        gameinfo.getScore(disconnectedInfo()).setScore(5);
                         // set in-game time
                         Bukkit.getServer().getWorld("world").setTime(0);
                         // start the timers
@@ -347,6 +365,17 @@
                 if (p.getName().equals(newPlayer.getName())){
                     // prevent SPECTATOR mode
                     newPlayer.setGameMode(GameMode.SURVIVAL);
+                    // Back in time: the elimination countdown stops and the sidebar count drops.
+                    if (disconnected.containsKey(newPlayer.getName())){
+                        boardgame.resetScores(disconnectedInfo());
+                        disconnected.remove(newPlayer.getName());
+                        gameinfo.getScore(disconnectedInfo()).setScore(5);
+                        for(Player o : Bukkit.getOnlinePlayers())
+                            o.sendMessage(ChatColor.GREEN + newPlayer.getName() + " is back in the game!");
+                    }
+                    // Invulnerability is kept with the player, so someone who was away when it ran
+                    // out at 30 seconds would otherwise come back with it.
+                    newPlayer.setInvulnerable(timerS < 30);
                     // replace the old player instance
                     players.remove(p);
                     // The new object goes to the end of the list, replacing the stale one, so the
@@ -358,7 +387,10 @@
             // non registered player connected after game start (hack) -> set to spectator
             newPlayer.setGameMode(GameMode.SPECTATOR);
             
-            // Players not in the list at the start can only watch.
+            if (forfeited.contains(newPlayer.getName()))
+                newPlayer.sendMessage(ChatColor.RED + "You were eliminated for staying disconnected too long.");
+            
+            // Players not in the list, at the start or any more, can only watch.
             return false;
         }
         // remove old score
@@ -385,14 +417,25 @@
     
     @EventHandler
     public boolean onPlayerQuit(PlayerQuitEvent event){
-        // Only lobby quits change the list; during a match a player who quits stays listed, counts
-        // as alive and can reconnect.
+        // Lobby quits leave the list at once; during a match a listed player who quits stays listed
+        // and counts as alive for disconnectGrace seconds, then the tick eliminates them unless they
+        // reconnect.
         if (!gameStarted){
             board.resetScores(nbPlayers());
             
             players.remove(event.getPlayer());
             nbPlayers = scores.getScore(nbPlayers());
             nbPlayers.setScore(6);
+        }
+        // A match still running with this player listed: start the countdown to elimination.
+        else if (players.size() > 1 && findPlayer(event.getPlayer().getName()) != null){
+            String name = event.getPlayer().getName();
+            boardgame.resetScores(disconnectedInfo());
+            disconnected.put(name, disconnectGrace);
+            gameinfo.getScore(disconnectedInfo()).setScore(5);
+            for(Player p : Bukkit.getOnlinePlayers())
+                if (!p.getName().equals(name))
+                    p.sendMessage(ChatColor.GOLD + name + " disconnected and has " + String.format("%02d", disconnectGrace/60) + ":" + String.format("%02d", disconnectGrace%60) + " to come back!");
         }
         return false;
     }
@@ -418,6 +461,9 @@
     
     // runs every second: winner check, timers and border reductions
     static void ScoreBoardTimers(){
+        // Done first, so a forfeit that leaves one listed player ends the match in this same tick.
+        checkDisconnected();
+        
         // One listed player left means a winner; the border is reset and everyone online is sent
         // to the winner's location.
         if (players.size() == 1){
@@ -533,6 +579,52 @@
         return ChatColor.GREEN + "Players left: " + ChatColor.RED + players.size();
     }
     
+    static String disconnectedInfo(){
+        // Same kind of entry key as nbPlayers(), built from the number of pending countdowns.
+        return ChatColor.GREEN + "Disconnected: " + ChatColor.RED + disconnected.size();
+    }
+    
+    /**
+     * Listed player with this name, or null; players come back as new objects, so the list is
+     * matched by name.
+     */
+    static Player findPlayer(String name){
+        for(Player p : players)
+            if (p.getName().equals(name))
+                return p;
+        return null;
+    }
+    
+    // counts disconnected players down and eliminates those who stayed away too long
+    static void checkDisconnected(){
+        for(String name : disconnected.keySet()){
+            Integer left = disconnected.computeIfPresent(name, (k, v) -> v - 1);
+            // reconnected in the meantime
+            if (left == null)
+                continue;
+            if (left == 60 || left == 10){
+                for(Player p : Bukkit.getOnlinePlayers())
+                    p.sendMessage(ChatColor.GOLD + name + " has " + left + " seconds left to reconnect!");
+            }
+            if (left > 0)
+                continue;
+            boardgame.resetScores(disconnectedInfo());
+            disconnected.remove(name);
+            gameinfo.getScore(disconnectedInfo()).setScore(5);
+            Player player = findPlayer(name);
+            // Someone back online, or the last listed player, stays in the game, so the list never
+            // empties and the winner check still has a player to crown.
+            if (player == null || player.isOnline() || players.size() <= 1)
+                continue;
+            boardgame.resetScores(nbPlayers());
+            players.remove(player);
+            gameinfo.getScore(nbPlayers()).setScore(4);
+            forfeited.add(name);
+            for(Player p : Bukkit.getOnlinePlayers())
+                p.sendMessage(ChatColor.RED + name + " stayed disconnected too long and is eliminated!");
+        }
+    }
+    
     static String borderTimer(){
         // Shows reductionS as minutes and seconds; 3600 gives "60:00".
         return ChatColor.DARK_PURPLE + "Reduction" + ChatColor.GOLD + ": " + ChatColor.WHITE + String.format("%02d", reductionS/60) + ":" + String.format("%02d", reductionS%60);
